The 一键阅读 (read all) button on the forwarded-items screen is always visible. It shows on the 已阅 tab, where there is nothing left to read, and on an empty 待阅 list. One tap sends the read-all request at once, and on success the screen closes. A stray tap therefore marks every forwarded item as read and leaves the page without warning. The button should appear only on the 待阅 tab when that tab actually lists items. Tapping it should ask for confirmation before anything is sent.

Today `setupReadAllButton` finds the `check_all_btn` container and the `clear_btn` label in the shared layout. It makes the container `View.VISIBLE`, relabels the text 一键阅读 and wires the click to `onReadAllClick`. Nothing ever changes that visibility again. Whatever tab the segment is on, and whatever the list holds, the button stays on screen.

`onReadAllClick` builds a map with `massageType` 3 and calls `activityHelper.update("oa/flowBusinessMassage/readAll", ...)` with a `ReadAllCallback`. That callback calls `handleBack` when the update succeeds, so the screen closes. So one tap commits a bulk change and the user is taken off the page. Nothing asks first, and a tap on the 已阅 tab behaves the same as one on 待阅.

Two things are missing. The first is relevance: the button only makes sense when unread rows are listed. The second is a confirmation step before a bulk, screen-closing action. Both concern the same control and the same moment, so I am treating them as one feature: offering read-all safely.

For relevance, the segment index alone is not enough. `onLoadData` sends `segment.getSelectedIndex()` as `readStatus`, so index 0 is 待阅. But when the user switches tabs, the listener only calls `refresh_layout.autoRefresh()`. Until the reply arrives, `models` still holds the previous tab's rows. If I checked only "index is 0 and `models` is non-empty", switching from 已阅 back to 待阅 would show the button over 已阅 rows while the refresh runs. The same would happen if that refresh failed: `onForwardListLoaded` only replaces `models` when `result.success` is true.

So I record which `readStatus` the rows on screen came from. In the `ApiCallback` inside `onLoadData`, `readstatus` is a local that is never reassigned. It is effectively final and usable from the anonymous class, and it reflects the tab at request time rather than at reply time. I store it in a new `loadedReadStatus` field, but only when `result.success` is true, because only then does `onForwardListLoaded` touch `models`. It starts at -1, meaning nothing has loaded yet.

The visibility rule then becomes: the segment is on index 0, `loadedReadStatus` is 0, and `models` is non-null and not empty. I put it in one private method, `updateReadAllButton`, and call it from three places. In `setupReadAllButton` it sets the starting state; it runs after `autoRefresh` in `onCreate`, but the reply comes later, so `models` is still null and the button starts hidden. In the segment listener it hides the button as soon as the user leaves 待阅, or returns to it while 已阅 rows are still shown. At the end of `onForwardListLoaded` it runs after every reply. I use `View.GONE` for hidden, since the view previously had to be switched to VISIBLE explicitly.

To call the method from the listener and after loads, the button must be reachable outside `setupReadAllButton`. I turn the local `readAllBtn` into a private field and assign it there. The label TextView stays local because nothing else needs it. `updateReadAllButton` returns early while that field is still null. In practice the listener and the network reply come after `onCreate` finishes, but the method should be safe however it is reached.

Placing the call in `onForwardListLoaded` after the `if (result.success)` block matters. On a failed reply, `loading` is set and the spinner stops, but the rows and `loadedReadStatus` stay as they were. Re-evaluating then gives the same answer as before, which is correct. On a later page the appended rows only keep the list non-empty, so the answer does not change either.

For confirmation, I split the current body of `onReadAllClick` into a new private `requestReadAll`. The map, the API path, `massageType` 3 and the `ReadAllCallback(this, context, false)` stay exactly as they are. `onReadAllClick` now shows an `android.app.AlertDialog` built on `this`. The positive 确定 button calls `requestReadAll`, and the negative 取消 button does nothing. I build on the activity itself rather than `context`, because a dialog needs an activity window and `this` certainly is one. The platform dialog needs only one new import. The file already uses lambdas, so the positive listener can be `(dialog, which) -> requestReadAll()` in the same style as the click listener.

I also keep a cheap check at the top of `onReadAllClick` that returns when the segment is not on index 0. The button should be hidden there anyway, but the check means no request can ever be built for the 已阅 tab.

I considered a more precise dialog that shows how many items will be marked. `models.size()` is only the number of rows loaded so far, 10 per page, not the number of unread items on the server. A message like "10 条" could understate what readAll does. The message instead asks whether to mark all 待阅 items as read, which matches what the endpoint is asked to do.

Examples. On the 已阅 tab with five rows, the button is visible today, and a tap posts readAll with `massageType` 3 and closes the screen on success. With the new rule, `getSelectedIndex()` is 1, so the button is GONE. On 待阅 with three rows, `loadedReadStatus` is 0 and `models.size()` is 3. The button shows, and a tap opens the dialog. 取消 leaves everything untouched; 确定 sends the same request as today, and `ReadAllCallback` still calls `handleBack` on success. On 待阅 with an empty first page, `models` is an empty list, so the button is hidden instead of offering a no-op bulk action.

Nothing callers see changes. `onForwardListLoaded` keeps its public final signature, and `ReadAllCallback` still receives this activity. The instance check in the tests is unaffected. The class header comment currently says the read-all button simply posts readAll, and that becomes false, so I rewrite that sentence. The `setVisibility(View.VISIBLE)` call in `setupReadAllButton` also goes, since the method no longer forces the button visible.

A test should pin down that the button is hidden before the first reply and hidden on index 1. It should stay hidden after switching back to 0 while `loadedReadStatus` is still 1, and become visible once a successful 待阅 reply with rows arrives. A failed reply should leave the visibility as it was. On the click path, no update request should be issued until the dialog's positive button is pressed.

@@ -4,11 +4,13 @@
  * calls resetPage, and onLoadData fetches one page of 10 from getMyForwardList.
  * onForwardListLoaded replaces the list on page 1 or appends on later pages, then redraws the
  * adapter. Tapping an item opens the work page and sends a myForwardInfo request whose reply is
- * ignored. The read-all button posts a readAll update, and ReadAllCallback calls handleBack when
- * that update succeeds.
+ * ignored. The read-all button is shown only on the 待阅 tab while the rows on screen were loaded
+ * for 待阅 and at least one is listed. Tapping it asks for confirmation before posting a readAll
+ * update, and ReadAllCallback calls handleBack when that update succeeds.
  */
 package cn.valsavel.gjoamobile.functions.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
 
     @ViewInject(R.id.segment)
     private MySegmentView segment;
+
+    // 一键阅读按钮, kept so its visibility can follow the selected tab and the loaded rows.
+    private LinearLayout readAllBtn;
+
+    // readStatus the rows in models were loaded with; -1 until the first successful reply.
+    private int loadedReadStatus = -1;
 
 
     @Override
@@ -80,6 +88,9 @@
         segment.setOnSegmentChangedListener(new OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int selectedIndex) {
+                // Hide or show the read-all button at once, before the old tab's rows are
+                // replaced by the reload.
+                updateReadAllButton();
                 // Switching tabs reloads through the refresh path, so the list is refetched with
                 // the new readStatus.
                 refresh_layout.autoRefresh();
@@ -137,9 +148,27 @@
 
     /**
      * 一键阅读按钮点击处理
+     * Asks for confirmation first, because the request marks every forwarded item as read at
+     * once and the screen closes when it succeeds.
      * @param view 被点击的视图
      */
     private void onReadAllClick(View view) {
+        if (segment.getSelectedIndex() != 0) {
+            // Nothing to mark on the 已阅 tab.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键阅读")
+                .setMessage("确定将全部待阅标记为已阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestReadAll())
+                .show();
+    }
+
+    /**
+     * 确认后提交一键阅读
+     */
+    private void requestReadAll() {
         Map<String, Object> params = new HashMap<>();
         params.put("massageType", 3);
         activityHelper.update("oa/flowBusinessMassage/readAll", params,
@@ -169,6 +198,12 @@
         activityHelper.get(apiCode, params, new ApiCallback(context, false) {
             @Override
             public void onResult(ResultBean result) {
+                // Remember which tab the rows belong to, so the read-all button is not offered
+                // for 已阅 rows still on screen after switching back to 待阅. Only a successful
+                // reply replaces models, so only then does the status change.
+                if (result.success) {
+                    loadedReadStatus = readstatus;
+                }
                 onForwardListLoaded(result);
             }
         });
@@ -195,15 +230,32 @@
             adapter.notifyDataSetChanged();
             updateLoadMore(refresh_layout, result);
         }
+        // Re-evaluate after every reply; a failed one leaves the rows, and so the answer, as before.
+        updateReadAllButton();
     }
 
     public final void setupReadAllButton() {
         // These views come from the shared layout; the clear_btn label is relabelled 一键阅读 here.
-        LinearLayout readAllBtn = findViewById(R.id.check_all_btn);
+        readAllBtn = findViewById(R.id.check_all_btn);
         TextView readAllText = findViewById(R.id.clear_btn);
-        readAllBtn.setVisibility(View.VISIBLE);
         readAllText.setText("一键阅读");
         readAllBtn.setOnClickListener(v -> onReadAllClick(v));
+        // Hidden until a 待阅 page with rows has been loaded.
+        updateReadAllButton();
+    }
+
+    /**
+     * 根据当前页签和列表刷新一键阅读按钮的显示
+     * The button is shown only on the 待阅 tab, once the rows on screen were loaded for 待阅 and
+     * at least one of them is listed; otherwise it is hidden.
+     */
+    private void updateReadAllButton() {
+        if (readAllBtn == null) {
+            return;
+        }
+        boolean onUnreadTab = segment.getSelectedIndex() == 0;
+        boolean hasUnreadRows = loadedReadStatus == 0 && models != null && !models.isEmpty();
+        readAllBtn.setVisibility(onUnreadTab && hasUnreadRows ? View.VISIBLE : View.GONE);
     }
 
 }
